The home screen's navigation is spelled out by hand at every tap target. Each of the nine tiles has its own view lookup and listener, the same pair of task flags is repeated for every screen that opens, and both language menu items carry the same relaunch steps. Adding a tile or moving one behind sign-in means copying a block and hoping nothing is missed, and a forgotten flag would quietly change what Back does. Make it easy to see and change where each tile leads, with no difference for users in destinations, Back behaviour, refresh or language switching.

The home screen wires nine tiles in onCreate, and they fall into just two groups. Top-up, buy, withdraw, bet history and prizes all call AccountManager().logIn with the activity. Result, meaning, next draw and guideline each build an Intent for their own screen, set the same flags and start it. Nothing else differs from tile to tile, yet each one has a named local and a full anonymous View.OnClickListener.

The cost is that the only interesting facts, which tile belongs to which group and which screen it opens, are spread over a long run of near-identical blocks. To answer whether prizes requires sign-in, I have to find its listener among eight others. To move a tile between groups, I have to rewrite its listener body, and to add one I have to touch both the list of lookups and the list of listeners.

The flags are the riskier repetition. FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK is written out seven times: for the four direct tiles, for AccountReferral, for Register, and in the pull-to-refresh listener along with FLAG_ACTIVITY_NO_ANIMATION. That pair is what makes the target the only activity, so Back from it does not return to the home screen. A new launch that leaves one flag out still compiles and still opens its screen, and the mistake only shows when someone presses Back.

There is also a trap in the tile code itself. onCreate declares a local var named intent that hides the activity's intent property, initialises it with an Intent for Result, and lets four listeners reassign it from inside their closures. It works, but the initial value is never launched, and a comment is needed to warn the reader which intent is meant. Once each tap builds its own Intent, neither the variable nor the warning has a purpose.

I want the tile facts stated as data. One map, directTiles, goes from view id to screen class for the four tiles that open directly, and one list, logInTiles, holds the five ids that go through sign-in. A small setUpTiles function walks both and attaches the listeners. Where a tile leads is then a single line, and changing its group is a matter of moving that line, with a class supplied or dropped.

I consider a single table holding a lambda per tile, but reject it. It would repeat the logIn call five times and the launch call four times, which is a shorter form of the same problem. Putting android:onClick in the layout would spread the routing over two files and tie it to method names held as strings. Two plain collections match the two behaviours that exist, and there is no third behaviour to justify a tile class of its own.

For the flags, I prefer a function that returns an Intent over one that starts the activity. AccountReferral needs the Account.mlsid extra before it starts, and the refresh listener needs one more flag and also stores the Intent in the activity's own property. A helper that launched at once would need optional parameters for both. freshTaskIntent therefore takes the screen class, sets the two flags and hands the Intent back, and the caller does whatever is particular to it.

The refresh listener deserves care. Today it assigns intent, which there really is the activity's property, with all three flags in one go. Under the new lines it assigns the result of freshTaskIntent for MainActivity and then calls addFlags with FLAG_ACTIVITY_NO_ANIMATION. addFlags combines with what is already set, so the launched Intent ends up with the same three flags. I keep the assignment to the property, because dropping it would be a separate decision about what getIntent returns on the old instance.

The language items are the same sort of copy. The en and chi branches both call Common().setLocale, then finish(), then startActivity(getIntent()), and differ only in "en" against "zh". A switchLanguage function taking the code keeps those three steps together, in the same order, with the note on why the locale is stored first. I deliberately do not route it through freshTaskIntent: it relaunches with the activity's existing intent, so whatever data that intent carries goes along, and a new Intent would lose it.

Take a tap on the meaning tile. At present its listener builds an Intent for Meaning, sets CLEAR_TASK and NEW_TASK, and starts it. Under the new lines the loop has bound the id grdMeaning to Meaning::class.java, so the tap calls freshTaskIntent with that class and starts an Intent with the same component and the same two flags. A tap on the withdraw tile creates an AccountManager and calls logIn with this activity, before and after alike. Choosing the chi item still stores "zh", finishes the activity and starts it again with its own intent.

A few language details need checking. The map is typed explicitly as Int to Class<*>, since the four classes are unrelated as type arguments and Intent's constructor accepts any class. Inside a lambda passed to setOnClickListener, this means the activity, so logIn receives the same argument as it does now. Result is the app's own screen, referred to exactly as today's listener refers to it. The collections hold only ids and class references, so they can safely be class properties built before any layout exists; the views are looked up in setUpTiles, which onCreate calls after the banners are requested.

The lookups keep LinearLayout as their type, so that import stays, while android.view.View has no remaining use once the anonymous listeners are gone. The comment at the top of the file should say where the routing now lives. It also claims that every screen change sets CLEAR_TASK and NEW_TASK, which is not so for the language relaunch, so I word that sentence to name the exception. What logIn opens is its own affair, and I say nothing there about its flags.

Nothing outside this class should notice. The login screen and Common both build intents for MainActivity by class, and the class name and its way of being launched do not change. The new properties and functions are private, so they add nothing that other code could come to depend on.

A test should pin the routing itself. For each of the four direct tiles, a click should start an Intent whose component is the expected screen and whose flags contain both CLEAR_TASK and NEW_TASK. The five sign-in tiles should open none of those four screens directly. I would also check that the referral launch still carries Account.mlsid, that the refresh Intent has all three flags, and that each language item relaunches with the intent the activity was holding. The likeliest slip in this kind of rewrite is a tile left out of both collections, so a check that all nine ids have a click listener after onCreate is the most useful one.

@@ -4,8 +4,9 @@
  * sign-in and an English or Chinese language switch, which relaunches the activity. In onResume,
  * an "mlsid" query parameter in the launching intent's data sends the user to AccountReferral or
  * Register. Without it, the app version check runs. Pull-to-refresh restarts the activity in a
- * fresh task. Every screen change here sets CLEAR_TASK and NEW_TASK, so the target becomes the
- * only activity.
+ * fresh task. directTiles and logInTiles say where each tile leads. Apart from the language
+ * relaunch, which reuses the current intent, the screens started here get their intent from
+ * freshTaskIntent, so the target becomes the only activity.
  */
 package com.example.fourdliveresults
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -29,6 +29,23 @@
 import com.example.fourdliveresults.storage.SharedPrefManager
 
 class MainActivity : AppCompatActivity() {
+    // Tiles that open a screen directly, with the screen each one leads to.
+    private val directTiles = mapOf<Int, Class<*>>(
+        R.id.grdResult to Result::class.java,
+        R.id.grdMeaning to Meaning::class.java,
+        R.id.grdNextDraw to NextDraw::class.java,
+        R.id.grdGuideline to Guideline::class.java
+    )
+
+    // Tiles that go through AccountManager().logIn.
+    private val logInTiles = listOf(
+        R.id.grdTopUp,
+        R.id.grdBuyNumber,
+        R.id.grdWithdraw,
+        R.id.grdBetHistory,
+        R.id.grdPrizes
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the locale it loads is in place before any layout text is
@@ -60,98 +77,34 @@
         // For Banner
         Common().loadBanners(this, "main", findViewById<RelativeLayout>(R.id.mainActivityWrapperProgressBar))
 
-        // Nine tiles. Top-up, buy, withdraw, bet history and prizes go through
-        // AccountManager().logIn. Result, meaning, next draw and guideline open their screens
-        // directly.
-        val grdTopUp: LinearLayout = findViewById(R.id.grdTopUp)
-        val grdBuyNumber: LinearLayout = findViewById(R.id.grdBuyNumber)
-        val grdResult: LinearLayout = findViewById(R.id.grdResult)
-        val grdWithdraw: LinearLayout = findViewById(R.id.grdWithdraw)
-        val grdBetHistory: LinearLayout = findViewById(R.id.grdBetHistory)
-        val grdMeaning: LinearLayout = findViewById(R.id.grdMeaning)
-        val grdPrizes: LinearLayout = findViewById(R.id.grdPrizes)
-        val grdNextDraw: LinearLayout = findViewById(R.id.grdNextDraw)
-        val grdGuideline: LinearLayout = findViewById(R.id.grdGuideline)
-        // A local variable that hides the activity's intent property. The tile listeners below
-        // reassign this local, not the activity's intent.
-        var intent = Intent(this@MainActivity, Result::class.java)
-
-        grdTopUp.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    AccountManager().logIn(this@MainActivity)
-                }
-            })
-
-        grdBuyNumber.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    AccountManager().logIn(this@MainActivity)
-                }
-            })
-
-        grdResult.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // CLEAR_TASK with NEW_TASK makes the target the only activity, so Back from it
-                    // does not return here.
-                    intent = Intent(this@MainActivity, Result::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            })
-
-
-        grdWithdraw.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    AccountManager().logIn(this@MainActivity)
-                }
-            })
-
-        grdBetHistory.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    AccountManager().logIn(this@MainActivity)
-                }
-            })
-
-        grdMeaning.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    intent = Intent(this@MainActivity, Meaning::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            })
-
-
-        grdPrizes.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    AccountManager().logIn(this@MainActivity)
-                }
-            })
-
-
-        grdNextDraw.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    intent = Intent(this@MainActivity, NextDraw::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            })
-
-
-        grdGuideline.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    intent = Intent(this@MainActivity, Guideline::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            })
+        setUpTiles()
+    }
+
+    // Attaches a click listener to every tile in directTiles and logInTiles. The layout must be
+    // set before this runs, because the tiles are looked up by id.
+    private fun setUpTiles() {
+        for ((tileId, screen) in directTiles) {
+            findViewById<LinearLayout>(tileId).setOnClickListener {
+                startActivity(freshTaskIntent(screen))
+            }
+        }
+
+        for (tileId in logInTiles) {
+            findViewById<LinearLayout>(tileId).setOnClickListener {
+                AccountManager().logIn(this@MainActivity)
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for a screen without starting it, so the caller can still add extras or
+     * flags. CLEAR_TASK with NEW_TASK makes the target the only activity, so Back from it does
+     * not return here.
+     */
+    private fun freshTaskIntent(screen: Class<*>): Intent {
+        val screenIntent = Intent(this@MainActivity, screen)
+        screenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return screenIntent
     }
 
     // Action Bar Click Function
@@ -171,17 +124,10 @@
                 AccountManager().logIn(this@MainActivity)
             }
             R.id.en -> {
-                // The new locale is stored before relaunching. finish() and then
-                // startActivity(getIntent()) rebuild the screen, and the fresh onCreate applies it
-                // through loadLocale.
-                Common().setLocale(this@MainActivity, "en")
-                finish()
-                startActivity(getIntent())
+                switchLanguage("en")
             }
             R.id.chi -> {
-                Common().setLocale(this@MainActivity, "zh")
-                finish()
-                startActivity(getIntent())
+                switchLanguage("zh")
             }
             else -> {
                 val errorMessage = getResources().getString(R.string.alert_failed_processing)
@@ -190,6 +136,15 @@
         }
         // The result of super is returned even for items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    // The new locale is stored before relaunching. finish() and then startActivity(getIntent())
+    // rebuild the screen, and the fresh onCreate applies it through loadLocale. The current intent
+    // is reused, so any data it carries is kept.
+    private fun switchLanguage(language: String) {
+        Common().setLocale(this@MainActivity, language)
+        finish()
+        startActivity(getIntent())
     }
 
     override fun onResume() {
@@ -207,8 +162,7 @@
             // reference_id of "0" opens AccountReferral with the mlsid as the Account.mlsid extra.
             if(SharedPrefManager.getInstance(this).user.id.toString() != "0"){
                 if(SharedPrefManager.getInstance(this).user.account.reference_id.toString() == "0"){
-                    val accountReferralIntent = Intent(this@MainActivity, AccountReferral::class.java)
-                    accountReferralIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    val accountReferralIntent = freshTaskIntent(AccountReferral::class.java)
                     accountReferralIntent.putExtra("Account.mlsid", mlsId)
                     startActivity(accountReferralIntent)
                 }else{
@@ -222,9 +176,7 @@
                 referralSharedPreferences.putString("mls_id", mlsId)
                 referralSharedPreferences.apply()
 
-                val registerIntent = Intent(this@MainActivity, Register::class.java)
-                registerIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(registerIntent)
+                startActivity(freshTaskIntent(Register::class.java))
             }
         }else{
             // No usable mlsid, so only the version check runs, with the wrapper overlay as its
@@ -257,8 +209,8 @@
             // banners.
             override fun onRefresh() {
                 // Refresh
-                intent = Intent(this@MainActivity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                intent = freshTaskIntent(MainActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 startActivity(intent)
             }
         })
